The wallet API hands whatever the caller gives straight to the server. A negative page offset or a zero page size for the payment log goes out as is, and so does a blank mobile number or wallet in a lookup. A transfer goes out with a zero or negative amount, a blank wallet, or the same wallet on both sides. Stray spaces from pasted or scanned wallet values are also sent along.

These calls should reject such input at once, with a clear message, before any network call. Surrounding whitespace should be dropped from mobile numbers and wallets.

Every method in this class has the same shape. It builds a request from its arguments, or uses none, and passes it to `HttpHandler.getInstance()` with a fixed endpoint, a response class and a wrapped callback. Nothing happens to the arguments on the way. The comment on `getPayLog` says so: `from` and `fetch` go into `PayLogReq` as given, with no range check in this method. `transfer` likewise builds `TransferReq(fromWallet, toWallet, amount, customRemark, dealPass)` with every value untouched. The two lookups wrap `mobile` or `wallet` directly in their request objects.

This matters most for `transfer`, because it moves tokens. `amount` is a plain `long`, so zero and negative values reach the request. The two wallets can be null, empty, whitespace, or the same address. Whatever the server does with those, a round trip is wasted, and the user gets a server-side error text instead of a clear local one. For `getPayLog`, a negative `from` or a non-positive `fetch` cannot describe a sensible page. For the lookups, an empty or whitespace-only mobile number or wallet cannot match anything. Values copied from a QR code or a clipboard often carry a trailing space or newline, which can make a correct address look unknown.

I want these checks at the entry points rather than in each activity. Several screens call into this class, and the rules belong to the endpoints, not to any single screen. I also keep them out of the request classes: those live elsewhere, probably serve serialisation, and nothing here says they are the right place for policy.

How should a failure be reported? The obvious idea is to pass an error through the caller's `ResponseCallback`. Nothing in this class shows how a callback is told about a failure, though. Every method only hands the callback to the handler, and inventing a route into its contract would be guesswork. So I throw `IllegalArgumentException` synchronously, before the handler is touched. These are programming or input errors that the calling screen should catch before showing a progress state. A caller that passes valid values sees no difference: the test that fetches a payment log with `from` 0 and `fetch` 20 still does so, and the lookup with "13900000002" sends the same text as before.

I add one small private helper, `requireText`. It rejects null or blank strings, names the offending parameter in the message, and returns the trimmed value. The two lookups and both wallets of `transfer` go through it. The remark and `dealPass` stay exactly as given. A remark may legitimately be empty, and I do not want to alter a password in any way, so both pass through unchanged as today.

Two examples. Today `getPayLog(context, -1, 20, false, cb)` builds `PayLogReq(-1, 20)` and posts it. After the change it throws with the message "from must not be negative: -1" and posts nothing. Today `transfer(context, " W1 ", "W1", 100, "", pass, cb)` posts two different wallet strings. After the change both trim to "W1", and the call throws "fromWallet and toWallet must differ". With "W1" to "W2" and an amount of 0, the wallets pass but the amount check throws "amount must be positive: 0".

The order of checks is deliberate. Wallets are normalised before they are compared, so whitespace cannot hide a self-transfer. The amount is checked after the wallets, so a caller with several problems first hears about the missing wallet. `getPayLog` checks `from` before `fetch` for the same reason. `sendSakActSms` and the parameterless calls are left alone. The SMS call does not put `phone` into its request at all, and changing what it sends would change what the server receives, which is outside this work.

Two comments go stale and need rewriting. The `getPayLog` comment claims there is no range check. The `transfer` comment says the wallets are passed through unchanged. Both now describe the rules that apply instead. The server contract does not change for valid input, since the same request classes are built with the same fields. No callback wrapper changes.

A test should pin down several points. Negative `from`, and `fetch` of 0 or less, throw before any request is made. Null, empty and whitespace-only mobile numbers and wallets throw with the parameter name in the message. Padded values reach the request trimmed. Zero and negative transfer amounts throw. Equal wallets throw, including when they differ only by surrounding whitespace. The existing lookup and log tests must keep passing unchanged.

@@ -42,7 +42,14 @@
     }
 
     public static void getPayLog(Context context, int from, int fetch, boolean checkState, ResponseCallback callback) {
-        // from and fetch go into PayLogReq as given, with no range check in this method.
+        // from must not be negative and fetch must be positive; anything else is rejected here
+        // before a request is built or sent.
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (fetch <= 0) {
+            throw new IllegalArgumentException("fetch must be positive: " + fetch);
+        }
         PayLogReq req = new PayLogReq(from, fetch);
         HttpHandler.getInstance().sendPost(context, "https://lc.service.example/token/paylog.do", req, PayLogResp.class, checkState, new PayLogCallback(callback));
     }
@@ -53,12 +60,14 @@
     }
 
     public static void getWalletFromMobile(Context context, String mobile, ResponseCallback callback) {
-        WalletFromMobileReq req = new WalletFromMobileReq(mobile);
+        // The mobile number is trimmed and must not be blank.
+        WalletFromMobileReq req = new WalletFromMobileReq(requireText(mobile, "mobile"));
         HttpHandler.getInstance().sendPost(context, "https://lc.service.example/token/walletFromMobile.do", req, WalletFromMobileResp.class, new WalletFromMobileCallback(callback));
     }
 
     public static void getMobileFromWallet(Context context, String wallet, ResponseCallback callback) {
-        MobileFromWalletReq req = new MobileFromWalletReq(wallet);
+        // The wallet is trimmed and must not be blank.
+        MobileFromWalletReq req = new MobileFromWalletReq(requireText(wallet, "wallet"));
         HttpHandler.getInstance().sendPost(context, "https://lc.service.example/token/walletToMobile.do", req, MobileFromWalletResp.class, new MobileFromWalletCallback(callback));
     }
 
@@ -67,9 +76,17 @@
     }
 
     public static void transfer(Context context, String fromWallet, String toWallet, long amount, String customRemark, String dealPass, ResponseCallback callback) {
-        // amount is a long passed through unchanged, together with both wallets, the remark and
-        // dealPass, in a single request.
-        TransferReq req = new TransferReq(fromWallet, toWallet, amount, customRemark, dealPass);
+        // Both wallets are trimmed and must be non-blank and different, and amount must be
+        // positive; the remark and dealPass are passed through unchanged in a single request.
+        String from = requireText(fromWallet, "fromWallet");
+        String to = requireText(toWallet, "toWallet");
+        if (from.equals(to)) {
+            throw new IllegalArgumentException("fromWallet and toWallet must differ");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        TransferReq req = new TransferReq(from, to, amount, customRemark, dealPass);
         HttpHandler.getInstance().sendPost(context, "https://lc.service.example/token/transfer.do", req, BaseResponse.class, new TransferCallback(callback));
     }
 
@@ -79,4 +96,19 @@
         HttpHandler.getInstance().sendGet(context, "https://lc.service.example/token/generalSetting.do", null, SettingResp.class, false, new SettingCallback(context, callback));
     }
 
+    /**
+     * Returns value without surrounding whitespace, or throws IllegalArgumentException naming the
+     * parameter when value is null or blank.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
 }
